When a download fails partway, for example when the connection drops after part of the body has arrived, the target file is left holding a truncated body. Any earlier copy of that file has already been overwritten. The caller gets -1, but the broken file stays on disk and can later be read as if it were complete.

A download should change the target only when the whole body has arrived. After a failed transfer, the target should be exactly as it was before the call. The final "done" progress report should arrive only once the file is complete and in place.

Today `download` opens a `FileOutputStream` directly on the target `file`, as the third resource of a try-with-resources, right after `open` and the body's byte stream. That ordering already keeps a non-2xx status from touching the file, because `open` throws before the output stream exists. Once the stream is open, though, the target is truncated to zero bytes, and every chunk lands in it as it is read. If anything goes wrong mid-body, the catch logs and returns -1, and the target stays behind holding whatever arrived.

There are several ways to get there. A read failure on a dropped connection is one. When the server declares a length and sends less, OkHttp probably raises an IOException for the unexpected end of stream. A write failure on a full disk is another, and so is a listener that throws from `onProgress`. In each case the previous content of the target is already gone, because opening the stream truncated it. This is the part of the method that manages the file on disk, so the fix belongs here.

Take a concrete case. The server says Content-Length 10, sends 4 bytes and closes. Under the present lines the listener sees (4, 10, false). The loop then fails, `download` returns -1, and the target holds 4 bytes. A previous complete download to the same path has been destroyed. In the program, a channel file download passes a `file` param and a `callback` param with `HttpMethod.DOWNLOAD`. That caller probably checks only the returned int, so the truncated file looks like any other file later.

My approach is to stream into a sibling file named by the target's path plus a fixed suffix. I keep that suffix as a private constant. Once every byte is written and the output stream is closed, the sibling moves onto the target. On any failure the sibling is deleted and the target is never opened.

Putting the sibling in the same directory matters. The move is then a rename within one file system rather than a copy, so the target goes from old content to new content in one step. I prefer a fixed suffix over `File.createTempFile`. That method creates the file immediately, which would mean creating it before `open` has succeeded. That would undo the existing guarantee that a failed status creates nothing, and it would need extra cleanup on that path too.

For the move I use `File.renameTo` rather than `java.nio.file.Files.move`. This code probably runs on Android, where `Files` is not available on older releases, and `File` is already imported. `renameTo` replaces an existing target on Unix-like systems. Some platforms refuse to rename onto an existing file, so a small private helper falls back once: it deletes the target and renames again. It throws an IOException if that still fails, so the catch reports -1 and removes the sibling. That fallback is the one narrow spot where an old copy could be lost without the new one taking its place, and only on a platform that refuses replacing renames. I say so in the helper's comment.

The move has to happen after the output stream is closed, so the bytes are flushed and the file handle is released. A try-with-resources runs its body before closing its resources. So the streaming stays in an inner try-with-resources, and the rename and the final report follow it inside an outer try that keeps the existing `catch (IOException | RuntimeException e)`. The resource order stays as it is: response, body stream, then the output stream, which now targets the sibling. A failed status therefore still creates nothing at all, not even the sibling.

Because `read` and `total` are needed after the inner try, both move out to before it. `total` is initialised to -1 and then assigned from `contentLength()` inside the inner try. An unknown length still reaches the listener unchanged as -1. The loop itself, the 8192-byte buffer and the per-chunk reports with `read + n` do not change.

The final `onProgress(read, total, true)` now comes after the rename. So a listener that reacts to done by opening the file finds it complete. A 3-byte body read in one chunk still gives (3, 3, false) and then (3, 3, true), and an empty body still gives only (0, total, true). The difference is that the empty body's done call now comes after an empty file has replaced the target.

Edge cases need checking one by one. With no `file` param, `file` stays null, so I derive the sibling path only when `file` is non-null. The sibling is then null as well, and `new FileOutputStream` with a null file throws a NullPointerException after `open`. That is the same RuntimeException path as today, and it returns -1. The cleanup skips deletion when the sibling is null. When the target's directory does not exist, opening the sibling fails with FileNotFoundException just as opening the target did, and `delete` simply returns false.

A sibling left by an earlier crashed run is truncated by the new output stream, so stale bytes cannot leak into a new download. A listener that throws from a chunk report now aborts with the target untouched and the sibling removed. A listener that throws from the final done report still yields -1, as it does today, although by then the target already holds the complete body. I word the method comment to promise an unchanged target only for a failed transfer or move, not for every -1.

Several comments become false and need mending. The method's leading comment now states that success means the file holds the whole body, and that a failed transfer leaves it as it was. The comment on `file = null` now explains the null sibling. The comment about the output file opening only after `open` now refers to the partial file. The comment on the last progress call says it follows the move. The class header gains a sentence saying that download writes into a sibling partial file and moves it onto the target only when the body is complete.

Nothing else moves. `request`, `execute`, `open` and `resolve` are untouched, and the return codes 0 and -1 keep their meaning. The bytes written for a successful download are identical. No request, header or stored format changes.

A test should serve a body that declares a length and closes early, against a target that already holds known content. After the call, the target still has that content and no sibling file remains. A normal 3-byte download should yield the two reports above, with the target holding exactly those bytes by the time done is reported. A 404 should leave neither the target nor the sibling created. A missing `file` param should still return -1.

@@ -6,7 +6,9 @@
  * addresses off the configured host. While the static RequestConfig.portal is set, resolve also
  * sends absolute addresses to that scheme, host and port. On failure request returns an
  * unsuccessful instance, execute returns null and download returns -1; none of them throws for I/O
- * or parse faults inside the try.
+ * or parse faults inside the try. download writes into a sibling partial file and moves it onto the
+ * target only once the whole body is on disk, so a failed transfer never leaves a truncated target
+ * and keeps any earlier copy of it.
  */
 package com.solmelio.gansu.common.network.request;
 
@@ -41,6 +43,12 @@
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final Gson GSON = new Gson();
+
+    /**
+     * Appended to the target's path to name the file a download streams into; the partial file
+     * sits in the same directory, so moving it onto the target is a rename within one file system.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * request opens this address alone, while execute and download append their path by plain
@@ -101,10 +109,11 @@
         }
     }
 
-    // Streams the body into the "file" param, telling the "callback" param; 0 means success.
+    // Streams the body into the "file" param, telling the "callback" param; 0 means success, and
+    // then file holds the whole body, while a failed transfer or move leaves file as it was.
     public int download(String path, HttpMethod method, RequestParam... params) {
-        // With no "file" param this stays null, and opening the output stream below then fails, so
-        // the call returns -1.
+        // With no "file" param this stays null, so the partial file below is null too, opening the
+        // output stream then fails, and the call returns -1.
         File file = null;
         // A no-op default lets the loop report progress without null checks when the callback is
         // absent or null.
@@ -118,26 +127,40 @@
                 listener = (ProgressListener) param.getValue();
             }
         }
-        // The output file is opened only after open has succeeded, so a failed status never
-        // creates or truncates it; the resources close in reverse order, file stream first.
-        try (Response response = open(path, method, null);
-             InputStream in = response.body().byteStream();
-             OutputStream out = new FileOutputStream(file)) {
-            // contentLength is -1 when the server sends no length, and that value reaches the
-            // listener unchanged.
-            long total = response.body().contentLength(), read = 0;
-            byte[] buffer = new byte[8192];
-            // read grows only after each chunk's callback, which is why the callback adds n
-            // itself; a 3-byte body read in one chunk gives (3, 3, false) and then (3, 3, true).
-            for (int n; (n = in.read(buffer)) != -1; read += n) {
-                out.write(buffer, 0, n);
-                listener.onProgress(read + n, total, false);
-            }
-            // The last call repeats the final count with done true; an empty body yields only (0,
-            // total, true).
+        // The body goes into a sibling partial file rather than into file itself, so a connection
+        // that drops mid-body cannot leave file truncated or wipe an earlier copy of it.
+        File part = file == null ? null : new File(file.getPath() + PART_SUFFIX);
+        // contentLength is -1 when the server sends no length, and that value reaches the listener
+        // unchanged; both counts live out here so the last report can follow the move.
+        long total = -1, read = 0;
+        try {
+            // The partial file is opened only after open has succeeded, so a failed status never
+            // creates it; the resources close in reverse order, file stream first.
+            try (Response response = open(path, method, null);
+                 InputStream in = response.body().byteStream();
+                 OutputStream out = new FileOutputStream(part)) {
+                total = response.body().contentLength();
+                byte[] buffer = new byte[8192];
+                // read grows only after each chunk's callback, which is why the callback adds n
+                // itself; a 3-byte body read in one chunk gives (3, 3, false) and then (3, 3, true).
+                for (int n; (n = in.read(buffer)) != -1; read += n) {
+                    out.write(buffer, 0, n);
+                    listener.onProgress(read + n, total, false);
+                }
+            }
+            // The streams are closed by now, so every byte is in the partial file before it takes
+            // the place of file.
+            replace(part, file);
+            // The last call repeats the final count with done true, and comes only once file holds
+            // the whole body; an empty body yields only (0, total, true).
             listener.onProgress(read, total, true);
             return 0;
         } catch (IOException | RuntimeException e) {
+            // Whatever reached the partial file is dropped; delete just returns false when it was
+            // never created.
+            if (part != null) {
+                part.delete();
+            }
             Logger.error("ApiRequest " + url + path + ": " + e);
             return -1;
         }
@@ -185,6 +208,18 @@
         return response;
     }
 
+    // Moves part onto file. renameTo replaces an existing file on most systems; where it refuses,
+    // the old file is deleted first and the rename tried once more, and only if that second rename
+    // fails too is the old copy lost.
+    private static void replace(File part, File file) throws IOException {
+        if (part.renameTo(file)) {
+            return;
+        }
+        if (!file.delete() || !part.renameTo(file)) {
+            throw new IOException("cannot move " + part + " to " + file);
+        }
+    }
+
     private HttpUrl resolve(String address) {
         HttpUrl absolute = HttpUrl.parse(address);
         if (absolute == null) {
